The VR tab tests leave three gaps. The failed-refresh check points the client at a stopped server and never sets the address back, so later tests in the same run may inherit a dead URL. Nothing checks that a refresh turns load-more back on after the last page. Nothing checks that a failed load-more does not skip the page it failed to fetch. Recreating the view is tried only once, and detail paging is checked for a single page. The suite should cover these cases and clean up after itself.

The tests build a `VRFragment` inside a fresh `BaseActivity` once the `TestBackend` is activated. They then drive the two child fragments through `vr.fragments`. The `run` helper moves the main looper's clock forward 100 ms per poll, so SmartRefreshLayout's animations can finish. `pull` asserts that `autoRefresh` or `autoLoadMore` really started and that the state left `RefreshState.None`. It then waits for the state to return to `None`. Both helpers work well, and every new case below builds on them.

The first weakness is in `freeGridAndPagedHandpickList`. Near its end it starts a `BackendServer`, writes the returned address into the `RuntimeData.SERVER_URL_SETTING` system property, and stops that server, so the next refresh fails to connect. The property is never restored. The `@After` method only calls `backend.stop()`. System properties live for the whole JVM, not for one test. So unless `TestBackend` happens to reset the setting on the next `activate()`, and I would still have to check that, a test that runs later in the same process sends its requests to a dead port. Even if `activate()` does reset it, the test should not lean on that.

I want the test class to own this cleanup. In `start()`, right after `backend.activate()`, I record the setting as the backend left it in a new `serverUrl` field. A `restoreServer()` helper writes it back, or clears the property if it was null, and `stop()` calls it before `backend.stop()`. Restoring before the backend stops lets `stop()` tidy up whatever it manages. A test that never pointed elsewhere just writes the same value back, which changes nothing. I also move the dead-server setup into a `pointAtGoneServer()` helper, since a second test needs it. That helper declares `throws Exception` because `gone.start()` is already called from a method that declares it. The existing test calls the helper in place of its inline lines and keeps its checks.

The second gap is that refresh resetting the no-more state is never pinned down. The existing test shows that load-more brings 30 to 32 items. It shows that the next pull turns load-more off, since `autoLoadMore()` then returns false. It shows that a refresh drops the list back to 30. It stops there. A common paging bug is that a refresh reloads page one but leaves the "no more data" flag set, or leaves the page counter where it was, so the list can never grow past its first page again. The count of 30 after a refresh does not show that. I add a test that reads to the end, refreshes, and then pulls for more once again. `pull` already asserts that `autoLoadMore()` returns true, and the count must come back to 32.

Before my change that sequence is simply never run. With it, a working fragment goes 30 → 32 → load-more off → 30 → 32. A fragment that kept no-more set would fail in `pull` itself on the `assertTrue`. A fragment that kept its page counter would ask for a page past the end and stay at 30.

The third gap is a failed load-more. The existing failure case covers refresh only, and there the first page simply stays at 30. For load-more, a fragment may increment its page number before the request and not roll it back when the request fails. The next successful load-more would then skip a page. The new test waits for 30 items, points at the gone server, and pulls up. It expects the spinner to stop, which `pull` checks, and the count to stay at 30. It then restores the server and pulls again, expecting 32, the two items of the second page.

The existing test already depends on the client reading the property each time it sends a request, since it changes the setting mid-test and expects the next refresh to fail. Restoring the address mid-test relies on the same fact, so the second pull reaches the live backend. If the fragment had skipped to page three, the second pull would bring nothing and the count would stay at 30.

The fourth gap is in `aRecreatedViewKeepsTwoTabs`. Its comment says the titles and tabs must not grow with each recreation, but it recreates only once. If the fragment only appends to `titles` or `fragments` on each view creation, one recreation shows the growth. If it guards the append with some check that holds on the second pass but not on later ones, a single recreation hides it. So I run detach and attach three times and assert after each pass. I also cover `vr.fragments`, which the other tests index with `get`. A recreation that doubled the child fragments would otherwise pass the title and tab counts.

After the loop I read the second tab's label again from `vr.rootView`, the same way the first test does, and expect "国外街景". A rebuilt tab without its custom view would pass the tab count while showing nothing. I also take `vr.fragments.get(1)` and wait for its adapter to hold 30 items, to show the handpick tab still loads its first page once the view is rebuilt. This relies on the child fragment's adapter reflecting the loaded page after recreation. That is probably so, given how the first test reads `good.adapter`.

The fifth and smallest gap is in `handpickOpensItsDetail`. The paging check there sets `current_page` to 1 and waits for `lastParam` on `/api/streetscapes/handpick_detail` to record page "2". One data point cannot tell "next page" apart from a constant or an off-by-one that happens to give 2 for input 1. Repeating it with `current_page = 2` and expecting "3" makes the rule clear. The reply is ignored by the callback, as before, and `lastParam` reports the latest recorded value, so waiting for "3" cannot be satisfied by the earlier request.

I considered two other approaches. One is to fold the new paging checks into `freeGridAndPagedHandpickList`. It is already long, and a failure there would not say whether the fault was in paging, in refresh, or in error handling. Separate tests with names that say what they expect serve better. The other is restoring the property at the end of the failing test itself. That cleanup would be skipped whenever an assertion before it fails, which is exactly when a leaked dead address does the most damage. The `@After` hook runs either way.

Edge cases. If the backend's `activate()` leaves the property unset, `serverUrl` is null and `restoreServer()` clears the property rather than writing the string "null". In `aFailedLoadMoreKeepsItsPage` I call `restoreServer()` mid-test and the `@After` hook calls it again, which is harmless. The new paging tests wait for the first page before pulling. Otherwise `autoLoadMore` could start while the first request is still in flight, and the counts would be meaningless.

None of this touches names other code relies on. It adds only private helpers, a field and two new test methods inside the test class. No existing assertion is dropped or loosened. The refresh-failure case keeps its checks and only moves its setup into the helper, and the recreation test keeps its two original assertions inside the loop. No imports are needed: `System` is in `java.lang`, and everything else the new lines use is already imported.

@@ -51,11 +51,14 @@
     private TestBackend backend;
     private BaseActivity host;
     private VRFragment vr;
+    /** The server address as the backend set it up, put back after tests that point elsewhere. */
+    private String serverUrl;
 
     @Before
     public void start() throws Exception {
         backend = new TestBackend();
         backend.activate();
+        serverUrl = System.getProperty(RuntimeData.SERVER_URL_SETTING);
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         vr = new VRFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vr).commitNow();
@@ -63,7 +66,27 @@
 
     @After
     public void stop() {
+        // A test that sends requests to a gone server must not leave that address to the next one.
+        restoreServer();
         backend.stop();
+    }
+
+    /** Points requests back at the address the backend set up in start(). */
+    private void restoreServer() {
+        if (serverUrl == null) {
+            System.clearProperty(RuntimeData.SERVER_URL_SETTING);
+        } else {
+            System.setProperty(RuntimeData.SERVER_URL_SETTING, serverUrl);
+        }
+    }
+
+    /** Points requests at a server that has stopped, so the next request fails to connect. */
+    private static void pointAtGoneServer() throws Exception {
+        BackendServer gone = new BackendServer();
+        // The port comes from a server that is stopped straight away, so the next request is
+        // expected to fail to connect.
+        System.setProperty(RuntimeData.SERVER_URL_SETTING, gone.start());
+        gone.stop();
     }
 
     /** Lets the main looper's clock run (refresh animations) until the condition holds. */
@@ -99,11 +122,7 @@
         assertEquals(30, good.adapter.getItemCount());
 
         // A failed request (a server that has gone) stops the spinner too.
-        BackendServer gone = new BackendServer();
-        // The port comes from a server that is stopped straight away, so the next refresh is
-        // expected to fail to connect.
-        System.setProperty(RuntimeData.SERVER_URL_SETTING, gone.start());
-        gone.stop();
+        pointAtGoneServer();
         pull(good.refreshLayout, true);
         // After the failed refresh, the 30 items already shown stay in place.
         assertEquals(30, good.adapter.getItemCount());
@@ -111,12 +130,21 @@
 
     @Test
     public void aRecreatedViewKeepsTwoTabs() {
-        // Detach and then attach runs view creation a second time on the same fragment instance.
-        // Both the titles and the tabs must still number 2 rather than grow with each recreation.
-        host.getSupportFragmentManager().beginTransaction().detach(vr).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(vr).commitNow();
-        assertEquals(2, vr.titles.size());
-        assertEquals(2, vr.tabLayout.getTabCount());
+        // Detach and then attach runs view creation again on the same fragment instance. Doing it
+        // several times shows that the titles, the tabs and the child fragments still number 2
+        // rather than grow with each recreation.
+        for (int i = 0; i < 3; i++) {
+            host.getSupportFragmentManager().beginTransaction().detach(vr).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(vr).commitNow();
+            assertEquals(2, vr.titles.size());
+            assertEquals(2, vr.tabLayout.getTabCount());
+            assertEquals(2, vr.fragments.size());
+        }
+        // The rebuilt tabs still carry their labels, and the handpick tab still loads its first page.
+        TabLayout tabs = vr.rootView.findViewById(R.id.tab_layout_vr);
+        assertEquals("国外街景", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_find_label)).getText());
+        GoodVRFragment good = (GoodVRFragment) vr.fragments.get(1);
+        run(() -> good.adapter.getItemCount() == 30);
     }
 
     /** Pulls to refresh (or up to load more) and waits until the spinner has stopped again. */
@@ -127,6 +155,41 @@
         assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore());
         assertNotEquals(RefreshState.None, layout.getState());
         run(() -> layout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aRefreshReopensLoadMoreAfterTheLastPage() {
+        GoodVRFragment good = (GoodVRFragment) vr.fragments.get(1);
+        run(() -> good.adapter.getItemCount() == 30);
+        // Read to the end: the second page brings 2 more items, and the pull after it turns
+        // load-more off.
+        pull(good.refreshLayout, false);
+        assertEquals(32, good.adapter.getItemCount());
+        pull(good.refreshLayout, false);
+        assertFalse("the last page turns load-more off", good.refreshLayout.autoLoadMore());
+
+        // A refresh starts over from the first page, so load-more must work again and bring the
+        // same second page rather than staying off or skipping ahead.
+        pull(good.refreshLayout, true);
+        assertEquals(30, good.adapter.getItemCount());
+        pull(good.refreshLayout, false);
+        assertEquals(32, good.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsItsPage() throws Exception {
+        GoodVRFragment good = (GoodVRFragment) vr.fragments.get(1);
+        run(() -> good.adapter.getItemCount() == 30);
+        // A load-more against a gone server stops the spinner and leaves the first page alone.
+        pointAtGoneServer();
+        pull(good.refreshLayout, false);
+        assertEquals(30, good.adapter.getItemCount());
+
+        // Once the server is back, the next load-more asks again for the page that failed, so the
+        // 2 items of the second page arrive instead of being skipped.
+        restoreServer();
+        pull(good.refreshLayout, false);
+        assertEquals(32, good.adapter.getItemCount());
     }
 
     @Test
@@ -158,6 +221,10 @@
         last.current_page = 1;
         ApiServiceImpl.getInstance().loadHandpickDetail("101", last, new DataCallback<HandpickDetailP>());
         run(() -> "2".equals(backend.server.lastParam("/api/streetscapes/handpick_detail", "page")));
+        // Each later page moves the request on by one, so a last page of 2 asks for page 3.
+        last.current_page = 2;
+        ApiServiceImpl.getInstance().loadHandpickDetail("101", last, new DataCallback<HandpickDetailP>());
+        run(() -> "3".equals(backend.server.lastParam("/api/streetscapes/handpick_detail", "page")));
         assertFalse(detail.isFinishing());
     }
 }
